The team list has no way to narrow down what it shows. When a league has many teams, someone looking for one has to scroll through every row. The list should be able to show only the teams whose full name or short name contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring every team back. Positions, counts and items must refer to the rows actually shown, so taps still map to the right team. Code that never sets a query must behave exactly as it does today.

Today the adapter keeps one raw `items` list. `getCount` returns its size, or 0 when no list is set. `getTeamAt` indexes straight into it, and `getItem` and `bindView` both go through `getTeamAt`. `setItems` replaces the list when it is given a non-null one and does not notify. So every row the adapter can produce corresponds one-to-one with an entry in whatever list the team select panel or presenter passed in. Nothing in between can hide entries, which is why a long league list cannot be narrowed.

The natural seam is the position-to-team mapping. All three read paths (`getCount`, `getTeamAt` and, through it, `getItem` and `bindView`) already funnel through either `items.size()` or `items.get(index)`. If I put one private accessor, `shownItems()`, in front of those two uses, every position the framework hands to the adapter is interpreted against the visible rows. The launcher activity's click handling gets the right team through `getItem(position)` without any change on its side.

I am not going through `ArrayAdapter`'s own `getFilter`. The base class is constructed with no data, so its internal list is empty, and its filter would filter that empty list and call its `toString`-based matching on nothing. The adapter has deliberately bypassed the base storage. Adding a filter that works on `items` keeps that design consistent. It also keeps matching on the two fields that actually identify a team, `getName()` and `getShortName()`, instead of whatever `toString` happens to produce.

The state is two new fields. `nameFilter` holds the normalised query, lower-cased with `Locale.US` so that matching does not change with the device locale, or null when no filter is active. `filteredItems` holds the matching subset, or null when there is no filter. `shownItems()` returns `filteredItems` when it is non-null and falls back to `items` otherwise. With no filter ever set, `filteredItems` stays null and every read goes to `items` exactly as before, including the case where the caller mutates its list in place after `setItems`.

A public `setNameFilter(String)` trims the query and treats null or blank as "no filter". It then recomputes the subset and calls `notifyDataSetChanged()`. This differs from `setItems`, which deliberately does not notify. A filter change is typically driven by typing, and the list must redraw without the caller having to remember a second call. I state that difference in the method comment. I leave `setItems` unchanged in that respect, so the panel and presenter keep their current notification behaviour. I also add `getNameFilter()`, which returns the normalised lower-case value or null. A panel that rebuilds its search box can then tell whether a filter is active.

Recomputing lives in `applyFilter()`. It nulls `filteredItems` when there is no query or no list. Otherwise it walks `items`, casts each entry to `ListItem` and keeps those whose name or short name contains the query. The containment check goes through a small helper that takes an `Object`, returns false for null and lower-cases `toString()`. Null entries are skipped rather than kept. Today a null entry would throw in `bindView` anyway, and dropping it from a filtered view cannot make anything worse.

`setItems` has to call `applyFilter()` inside its non-null branch. Otherwise a query typed before the presenter delivers new series would be silently ignored, or worse, `filteredItems` would keep pointing at a subset of the old list. The null branch still keeps the current list and, with it, the current subset, which matches the existing comment about null being ignored. I extend that comment to say that an active filter is applied to the new list.

One edge worth noting: the filtered subset is a snapshot. If a caller mutates the list in place after `setItems` while a filter is active, the subset does not follow until `setItems` or `setNameFilter` is called again. Without a filter there is no snapshot, so existing callers, who never set one, see no difference. Setting a filter before any list arrives is also safe. `applyFilter` sees `items` null, leaves `filteredItems` null, and `getCount` still returns 0.

For a concrete case, take a list of India/"IND", Pakistan/"PAK", Australia/"AUS". Under the present lines `getCount()` is 3 and `getTeamAt(1)` is Pakistan, and there is no way to change that. With the new lines and no filter, the results are the same: 3 and Pakistan. After `setNameFilter(" pak ")` the query becomes "pak", `getCount()` is 1, `getTeamAt(0)` is Pakistan and `getTeamAt(1)` is null because it is out of range. After `setNameFilter("in")`, India matches on both "india" and "ind". "pakistan" has no "in" and neither has "australia", so only India remains. After `setNameFilter("")` or `setNameFilter(null)`, the count is 3 again.

The bounds check in `getTeamAt` keeps its exact shape: `index < size && index > -1`. It is now against the shown list, held in a local so the accessor is evaluated once. `getCount` gets the same local-plus-ternary treatment, so both agree on the same list at any moment. `bindView` needs no change. It already receives a position that counts shown rows, and the existing comment that an out-of-range position makes `getTeamAt` return null still holds. The comment in `getTeamAt` gains a sentence that the index counts only teams passing the filter. The header comment describes the filter alongside `setItems`.

A `java.util.Locale` import is the only new dependency. Everything else is plain `ArrayList` with raw types, matching how the file already treats its list.

Tests should pin down several things. With no filter, count and items equal the supplied list. Matching is case-insensitive and trims spaces. A match on short name alone is enough. A blank or null query restores the full list. A filter set before `setItems` applies to the list once it arrives. `setItems(null)` leaves both the list and the subset intact. `getItem` at an index past the filtered count returns null. A test should also confirm that `setNameFilter` notifies observers while `setItems` still does not.

@@ -1,8 +1,9 @@
 /*
  * Lists league teams as rows with a name and either a drawable icon or a coloured circle with the
  * short name. The ArrayAdapter base gets no data; setItems supplies the list that getCount,
- * getItem and getView read. getView gets a row from ensureView, reusing or inflating it, and then
- * fills it in bindView.
+ * getItem and getView read. setNameFilter can narrow that list to teams whose name or short name
+ * contains some text; positions then count only the teams shown. getView gets a row from
+ * ensureView, reusing or inflating it, and then fills it in bindView.
  */
 package com.elnono.cricketlivetv.adapters;
 
@@ -22,10 +23,17 @@
 import com.elnono.cricketlivetv.scorecard.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueTeamAdapter extends ArrayAdapter {
 
     private ArrayList items;
+
+    // Teams from items that match nameFilter, or null when no filter is active.
+    private ArrayList filteredItems;
+
+    // Lower-case text that a team's name or short name must contain, or null for no filter.
+    private String nameFilter;
 
     /**
      * No list is given to the base class, so getCount returns 0 until setItems is called with a
@@ -49,8 +57,11 @@
 
     public ListItem getTeamAt(int index) {
 
-        // Gives null for a negative or too-large index, or when no list has been set.
-        return (items != null && index < items.size() && index > -1) ? (ListItem) items.get(index) : null;
+        ArrayList shown = shownItems();
+
+        // Gives null for a negative or too-large index, or when no list has been set. The index
+        // counts only the teams that pass the current name filter.
+        return (shown != null && index < shown.size() && index > -1) ? (ListItem) shown.get(index) : null;
     }
 
     /**
@@ -88,15 +99,60 @@
     public void setItems(ArrayList items) {
 
         // A null list is ignored and the current one kept; notifyDataSetChanged is not called
-        // here.
-        if (items != null)
+        // here. A name filter that is already set is applied to the new list.
+        if (items != null) {
             this.items = items;
+            applyFilter();
+        }
 
+    }
+
+    /**
+     * Shows only teams whose name or short name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again. Unlike setItems, this
+     * calls notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+
+        String trimmed = query != null ? query.trim() : null;
+        nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.US) : null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query in lower case, or null when every team is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    protected void applyFilter() {
+
+        if (nameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            ListItem team = (ListItem) item;
+            if (team != null && (containsFilter(team.getName()) || containsFilter(team.getShortName())))
+                matches.add(item);
+        }
+
+        filteredItems = matches;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -111,4 +167,8 @@
         bindView(row, position);
         return row;
     }
+
+    private ArrayList shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
